When SetupDatabase clears a partly created set of system tables, it ignores every DROP that fails and still reports success. A table held by a reference from another listed table is left behind, and SystemInfo may already be gone, so a second run cannot find the leftovers.

The cleanup should remove listed tables whatever order they come in and give up SystemInfo only once the others are gone. If a listed table still exists afterwards, the command should report failure with error code -3 and name the table. Names listed without a table behind them must not count as failures.

The cleanup works from the names that the query on SystemInfo returns. If the count is above 0 and below NUM_TABLES, which is 18, it runs one DROP TABLE per valid name, in the order the query gave. Each drop sits in its own try, and the catch for SQLException only closes the statement. Carrying on after one failure is sensible, but nothing remembers that the failure happened.

After the loop manageTables becomes true unconditionally, the connection commits, and cmdStatus gets error 1, result true and a reason ending in "successful". Whatever runs next is therefore told that the database is clean, even if every single drop was refused. The installer probably goes on to create tables and then trips over one that already exists, well away from the real cause.

The order of the names matters too, because the query has no ORDER BY. Suppose it returns SystemInfo, Parent, Child, and Child has a foreign key to Parent. Today SystemInfo is dropped, Parent is refused on most databases because Child refers to it, and Child is dropped. The command reports 1 and true, although Parent is still there and could have gone a moment later.

That example also shows the worse half of the problem. The list of names lives in SystemInfo, and SystemInfo is probably flagged as a system table itself. Once it is dropped, a second run has nothing to read, so Parent can no longer be found by this command at all. A partial cleanup should leave behind the one table that makes another attempt possible.

I want repeated passes over the names that remain. A pass tries each one and keeps those that are still there; another pass follows only if the last one shortened the list. Each further pass needs a strictly shorter list, so the loop must end. I prefer this to reading foreign keys from the JDBC metadata and sorting, since that needs schema and identifier case handled per database, and to CASCADE, whose syntax differs between databases and which could affect constraints on tables outside the list.

SystemInfo is held out of those passes and tried only when nothing else is left. With the same three names, the first pass fails on Parent and drops Child, leaving one name out of two. The second pass drops Parent, and then SystemInfo goes. The result is still error 1 and true, but now it is accurate.

A failed DROP does not always mean that a table remains. The count comes from rows in SystemInfo, not from real tables, so a row can name a table that was never created. The present code passes over that silently and succeeds, and it has to keep succeeding. It also matters for the second attempt: if SystemInfo survives, its rows still list the tables that the first attempt removed, and those drops will all fail.

So after a failed drop I probe the table with a select whose condition is 1=0. If the select works, the table exists and the failure is real. If it fails, I treat the table as gone and log the message from the drop, so the decision leaves a trace. The probe resolves the name in the same way as the DROP does, which a metadata lookup would not guarantee. Its weak point is a user who may not select from the table: that case counts as gone, which is no worse than today.

For a table that really stays, take SystemInfo and Orders, with Orders referenced from a table that is not listed. Today this gives error 1, result true, and SystemInfo lost. With the new behaviour the first pass leaves one name out of one, so the loop stops, SystemInfo is kept, and the status becomes error -3 and result false, with the reason "SETUPDATABASE could not drop Orders" followed by the database message in parentheses. Once the outside reference is gone, running the command again can finish the work.

I keep the commit in the failure case as well. The drops that worked are wanted, the present code commits them too, and rolling back would gain nothing on databases that commit DDL on their own. The return value of manageSystemTables becomes false when tables are left, so exec no longer logs "successful." and logs the leftover names as an error instead. The list of names is still cleared in both outcomes.

I choose -3 because verify already uses -2 for missing parameters, and an operator should be able to tell the two apart. It still has to be checked that whoever reads cmdStatus treats any negative code as failure and attaches no other meaning to -3. The success values of 1, true and the existing reason text stay as they are.

I deliberately do not turn other exceptions in this method into failure codes. On a fresh database SystemInfo probably does not exist yet, so the query throws and lands in the surrounding catch. That is likely the normal first installation, and marking it as failed would break it. Counts of 0 or of 18 and more also keep their present outcome, because no drops are tried and the record of failures stays empty.

Two limits remain. Some databases refuse every further statement in a transaction after one error; there the probe fails too, and the outcome is as unreliable as it is now. Savepoints might help, but driver support and autocommit would need checking first. Also, if SystemInfo itself referred to another listed table, that table could not go before it. That seems unlikely for a list of names, and it would at least end in a visible failure.

Tests should pin down the order Parent before Child ending with all tables gone, and SystemInfo listed first yet dropped last. They should also cover a table held from outside, which must give -3, a false result, its name in the reason and a surviving SystemInfo. A row without a table must still succeed, and a second run after a failure must finish once the obstacle is removed. Finally, a complete set of 18 names must cause no DROP at all.

@@ -4,7 +4,8 @@
  * cs.dbconnpicture template in aldeno.ini. verify marks failure with code -2 if the user,
  * password or resolved name is null. Unless REINITIALIZE is "true", exec calls manageSystemTables.
  * That method lists the tables SystemInfo flags as system tables, drops all of them when some but
- * not all NUM_TABLES are present, then commits and reports success.
+ * not all NUM_TABLES are present, repeating while that helps and leaving SystemInfo for last. It then
+ * commits and reports success, or failure with code -3 if a listed table is still there.
  */
 package COM.AldeNo.Apps.Install.command;
 
@@ -19,7 +20,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.naming.Context;
@@ -31,7 +34,8 @@
 
 /**
  * This command drops the system tables listed in SystemInfo when only
- * part of them are present.
+ * part of them are present. It fails if one of them cannot be dropped; SystemInfo
+ * is then kept, so that the command can be run again.
  * 
  * The required parameters of this command include:
 *      <parameter name="PASSWORD">password</parameter>
@@ -50,6 +54,10 @@
      */
     protected static final String _systable_query =
     "Select tblname from SystemInfo where systable='yes'";
+    /**
+     * The table that _systable_query reads; it is dropped only after all other listed tables.
+     */
+    protected static final String LIST_TABLE = "SystemInfo";
     protected String m_sUsername = null;
     protected String m_sPassword = null;
     protected String m_sDSN;
@@ -61,10 +69,18 @@
      */
     private static final int NUM_TABLES = 18;
     /**
+     * Error code reported when a listed table still exists after the drops.
+     */
+    private static final int TABLES_LEFT = -3;
+    /**
      * Filled from the query on each manageSystemTables call and cleared after the drop loop, so it
      * stays populated only when an error interrupts before the clear.
      */
     protected List systemTableList = null;
+    /**
+     * Tables that the last drop pass left in place, each with the message of the database.
+     */
+    protected Map m_failedDrops = new LinkedHashMap();
 
     Log log = LogFactory.getLog("oracle.wcsites");
     /**
@@ -142,18 +158,21 @@
             bRC = manageSystemTables();
             if (bRC)
                 log.info(getCommandName()+"successful.");
+            else if (!m_failedDrops.isEmpty())
+                log.error(getCommandName()+" left tables in place: "+describeFailedDrops());
         }
     }
 
     /**
      * Drops the listed system tables when fewer than NUM_TABLES are found.
-     * Returns false only in case of an error.
+     * Returns false in case of an error or if a listed table could not be dropped.
      *
      **/
     protected boolean manageSystemTables()
     {
         Connection conn = null;
         boolean manageTables = false;
+        m_failedDrops.clear();
 
         if(m_sDSN != null)
         {
@@ -192,50 +211,33 @@
                         count = systemTableList.size();
                         rs.close();
                         stmt.close();
-                        // Traced: if 5 names are found, 5 DROP TABLE statements run; if 0, or 18
-                        // or more, none run, since an empty list or a complete set needs no
-                        // cleanup.
+                        // If 0 names are found, or 18 or more, nothing is dropped, since an empty
+                        // list or a complete set needs no cleanup.
                         if(count > 0 && count < NUM_TABLES)
                         {
-                            Iterator it = systemTableList.iterator();
-                            while(it.hasNext())
-                            {
-                                // Each drop has its own try, so one failing table does not stop
-                                // the rest; its statement is closed and the loop moves on.
-                                try
-                                {
-                                    StringBuffer dropTableQuery = new StringBuffer("DROP TABLE ");
-                                    String nextElement = (String)it.next();
-                                    // Names that Utils.isValidString rejects produce no statement
-                                    // and are skipped.
-                                    if(Utils.isValidString(nextElement))
-                                    {
-                                        dropTableQuery.append(nextElement);
-                                        stmt = conn.prepareStatement(dropTableQuery.toString());
-                                        stmt.executeUpdate();
-                                    }
-                                    stmt.close();
-                                }
-                                catch(SQLException ex)
-                                {
-                                    if(stmt != null)
-                                        stmt.close();
-                                }
-                            }
+                            dropSystemTables(conn, systemTableList);
                         }
                         // Reached whether or not any table was dropped, so the method reports true
                         // after a successful query even when nothing needed changing.
-                        manageTables = true;
-                        if(manageTables && !systemTableList.isEmpty())
+                        manageTables = m_failedDrops.isEmpty();
+                        if(!systemTableList.isEmpty())
                         {
                             systemTableList.clear();
                         }
-                        // Commits the drops on this connection before reporting success with code
-                        // 1.
+                        // Commits the drops that worked, also when some tables are left.
                         conn.commit();
-                        cmdStatus.setError(1);
-                        cmdStatus.setResult(true);
-                        cmdStatus.setReason(getCommandName()+"successful");
+                        if(manageTables)
+                        {
+                            cmdStatus.setError(1);
+                            cmdStatus.setResult(true);
+                            cmdStatus.setReason(getCommandName()+"successful");
+                        }
+                        else
+                        {
+                            cmdStatus.setError(TABLES_LEFT);
+                            cmdStatus.setResult(false);
+                            cmdStatus.setReason(getCommandName()+" could not drop "+describeFailedDrops());
+                        }
                     }
                     catch(Exception exp)
                     {
@@ -268,6 +270,143 @@
     }
 
     /**
+     * Drops the named tables, in further passes as long as the last one got rid of a table, so
+     * that a table referenced by another listed table goes once that other table is gone.
+     * LIST_TABLE is tried only when no other table is left, so a later run can still read it.
+     */
+    protected void dropSystemTables(Connection conn, List tableNames)
+    {
+        String listTable = null;
+        List pending = new ArrayList();
+        Iterator it = tableNames.iterator();
+        while(it.hasNext())
+        {
+            String name = (String)it.next();
+            // Names that Utils.isValidString rejects produce no statement and are skipped.
+            if(!Utils.isValidString(name))
+                continue;
+            if(LIST_TABLE.equalsIgnoreCase(name.trim()))
+                listTable = name;
+            else
+                pending.add(name);
+        }
+
+        boolean progress = true;
+        while(progress && !pending.isEmpty())
+        {
+            List left = dropPass(conn, pending);
+            progress = left.size() < pending.size();
+            pending = left;
+        }
+
+        if(listTable != null && pending.isEmpty())
+        {
+            pending.add(listTable);
+            dropPass(conn, pending);
+        }
+    }
+
+    /**
+     * Tries to drop each named table once. Returns the names of those still present and records
+     * them in m_failedDrops, replacing the result of the pass before.
+     */
+    private List dropPass(Connection conn, List tableNames)
+    {
+        List left = new ArrayList();
+        m_failedDrops.clear();
+        Iterator it = tableNames.iterator();
+        while(it.hasNext())
+        {
+            String name = (String)it.next();
+            String problem = dropTable(conn, name);
+            if(problem != null)
+            {
+                left.add(name);
+                m_failedDrops.put(name, problem);
+            }
+        }
+        return left;
+    }
+
+    /**
+     * Drops one table. Returns null if the table is gone afterwards, which includes a table that
+     * never existed, and the message of the database if it is still there.
+     */
+    private String dropTable(Connection conn, String tableName)
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement("DROP TABLE " + tableName);
+            stmt.executeUpdate();
+            return null;
+        }
+        catch(SQLException ex)
+        {
+            if(tableExists(conn, tableName))
+                return String.valueOf(ex.getMessage());
+            log.info(getCommandName()+" found no table "+tableName+": "+ex.getMessage());
+            return null;
+        }
+        finally
+        {
+            closeStatement(stmt);
+        }
+    }
+
+    /**
+     * Tells whether the table can be selected from; the query itself never returns a row.
+     */
+    private boolean tableExists(Connection conn, String tableName)
+    {
+        PreparedStatement stmt = null;
+        try
+        {
+            stmt = conn.prepareStatement("Select * from " + tableName + " where 1=0");
+            stmt.executeQuery().close();
+            return true;
+        }
+        catch(SQLException ex)
+        {
+            return false;
+        }
+        finally
+        {
+            closeStatement(stmt);
+        }
+    }
+
+    private void closeStatement(PreparedStatement stmt)
+    {
+        try
+        {
+            if(stmt != null)
+                stmt.close();
+        }
+        catch(SQLException ex)
+        {
+            log.debug(getCommandName()+" "+ex.getMessage());
+        }
+    }
+
+    /**
+     * Lists the tables in m_failedDrops as "name (message)", separated by commas.
+     */
+    private String describeFailedDrops()
+    {
+        StringBuffer text = new StringBuffer();
+        Iterator it = m_failedDrops.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(text.length() > 0)
+                text.append(", ");
+            text.append(entry.getKey()).append(" (").append(entry.getValue()).append(")");
+        }
+        return text.toString();
+    }
+
+    /**
      * Builds the data source name from the cs.dbconnpicture value in aldeno.ini, in the
      * directory named by oracle.wcsites.config. The part of the template before "$dsn" is kept and
      * strDSN is appended, so a template of java:comp/env/$dsn with DSN csDS gives
